Decoding a run-width pattern yields exactly one code. When module rounding misses every table code, the nearest code by squared distance is returned as though it were certain. A runner-up that is nearly as close is thrown away. A caller whose later checks reject that code, such as a row or checksum test, has nothing else to try.

The decoder should also be able to return a short ranked list of codes, best first, for a requested count. The current single-code call must return what it returns today.

The decoder works in two stages. First it samples 17 module centres across the total width, assigns each module to a run, and builds a bit pattern. If PatternTable.indexOf finds that pattern, the code is returned at once. Otherwise it turns the counters into ratios of the total and scans patternWeights row by row. It keeps a single bestDistance and bestCode, and returns bestCode at the end. Every second choice is compared and then forgotten.

That is the gap. The nearest row by squared distance is a guess, and on noisy widths two rows can lie almost equally close. The caller gets one int and cannot tell that an alternative existed, let alone what it was. A surrounding decoder that validates codes afterwards could recover by trying the next closest code, but only if the decoder ranks candidates instead of collapsing them to one.

I want a second entry point, decodeCandidates(counters, maxCandidates). It runs the same rounding and the same distance measure and returns up to maxCandidates table codes, best first. decodePattern becomes a thin call to decodeCandidates with a limit of 1. It returns the first element, or -1 when the array is empty. Keeping a single implementation matters more than anything else here. If the ranking lived in a copy of the loop, the two paths could drift, and the one-code answer would stop being the head of the ranked list.

The ordering rule follows the present code. An exact rounding match goes first, because today it pre-empts the distance search entirely. The remaining slots are filled by distance, and rows equal to the exact code are skipped so it does not appear twice. I also need to keep today's tie behaviour. The loop replaces the best only on a strictly smaller distance, so the earliest row among equals wins. In the ranked list, a new entry therefore shifts only past kept entries whose distance is strictly greater. Equal or smaller ones stay ahead, and earlier rows keep priority on ties.

The early exit in the inner loop is worth keeping. Today it breaks once the running sum reaches bestDistance. With a list, the right bound is the worst kept distance, but only once the list is full. Before that, every row has to get in, so the bound is Float.MAX_VALUE, the same starting value the old code used. After that, a row must beat distances[count - 1] to enter, and inserting it drops the last entry. For a limit of 1 this reduces exactly to the old logic. The first row is taken with a full computation, the list is then full, and the bound is the single kept distance. A later row is accepted only if it is strictly smaller, and it overwrites slot 0.

I considered two alternatives. One is a maximum-distance parameter that turns poor fallbacks into -1. That changes what decodePattern returns for existing inputs, and it picks an arbitrary threshold the file gives no basis for. The other is returning distances alongside codes. That needs a new result type for a value the caller can hardly interpret, since the weights are module fractions on a scale of 1/17. A ranked code array answers the practical question, "what else could this be?", with the smallest surface.

The array is sized as the smaller of maxCandidates and PatternTable.codes.length, because no more codes than the table holds can come back. When the exact match alone fills the list, which is always the case for a limit of 1, the method returns before computing any ratios. That matches today's early return. A limit below 1 makes no sense, so decodeCandidates throws IllegalArgumentException with the offending value. decodePattern always passes 1 and never reaches that throw. If the table somehow yields fewer entries than slots, the result is trimmed with Arrays.copyOf rather than padded with zeros, since zero could be mistaken for a code. That needs the java.util.Arrays import.

While I am in the ratio step, I am dropping the second summing loop. It recomputed exactly the value already held in total, over the same counters, so dividing by total changes nothing numerically. The comment about a sum of 0 or 1 stays true with total in its place. With zero ratios, the rows with the smallest squared weights now rank first rather than one of them winning. The class comment gets a sentence naming the ranked variant. The closing comment about -1 moves into decodePattern, where an empty table still gives -1.

Take counters [1, 0, 0, 0, 0, 0, 0, 0] as an example. The total is 1, so every module centre lies below 1 and the first counter never counts as covered. All 17 modules land in run 0, which gives seventeen one bits, a pattern with a single run that is presumably not in the table. The ratios stay zero because total is not above 1. Today the row with the smallest sum of squared weights is returned. decodePattern still returns that row. decodeCandidates with a limit of 2 returns that row first and the row with the next smallest sum second. Where both sums are equal, the earlier table row comes first.

Now take widths that round cleanly, such as the counters [3, 1, ...] with a total of 17 mentioned in the rounding comment. The first run takes modules 0 to 2, and if the pattern is a table code it is returned as before. The test that decodes a wide set of counters and expects the symbol keeps working. Scaling every counter by the same factor moves all the sample points by that factor, so the rounding gives the same pattern, and the single-result call returns the code exactly as it does now. The new call with a limit of 3 would return that same code followed by the two closest other codes.

Tests should pin down several things. decodePattern must agree with decodeCandidates(counters, 1)[0] across a spread of clean and distorted inputs. An exact match must come first and must not appear again later in the list. Distances must be non-decreasing along the list, which can be checked by recomputing them from the ratios. A limit larger than the table returns every code exactly once. A limit of 0 throws.

Nothing else in the file needs to move. The static block that builds patternWeights, the module sampling and the bit assembly are untouched. Callers that use only decodePattern see the same codes for the same counters.

@@ -3,11 +3,14 @@
  * equal modules and builds a bit pattern from the alternating runs. If that pattern is a known
  * code, it is returned. Otherwise the counters, taken as fractions of their total, are compared
  * against patternWeights, which the static block computes once from every table code. The nearest
- * code by squared distance is returned.
+ * code by squared distance is returned. decodeCandidates runs the same steps but returns up to a
+ * requested number of codes, best first, so a caller whose later checks reject the first code can
+ * try the next closest one.
  */
 package app.auth;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 final class PatternDecoder {
    private static final float[][] patternWeights;
@@ -42,6 +45,21 @@
     * counters needs at least eight entries, because the ratio step reads indexes 0 through 7.
     */
    static int decodePattern(int[] counters) {
+      int[] candidates = decodeCandidates(counters, 1);
+      // -1 is returned only when patternWeights has no rows and rounding matched nothing.
+      return candidates.length == 0 ? -1 : candidates[0];
+   }
+
+   /**
+    * Returns up to maxCandidates table codes, best first. A code matched exactly by module rounding
+    * comes first; the rest follow by squared distance between their weights and the counter
+    * ratios, with earlier table rows ahead on ties. counters needs at least eight entries.
+    */
+   static int[] decodeCandidates(int[] counters, int maxCandidates) {
+      if(maxCandidates < 1) {
+         throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+      }
+
       int total = 0;
       for(int counter : counters) {
          total += counter;
@@ -79,29 +97,37 @@
          code = -1;
       }
 
+      // No more codes than the table holds can come back, and an exact match is a table code.
+      int[] ranked = new int[Math.min(maxCandidates, PatternTable.codes.length)];
+      float[] distances = new float[ranked.length];
+      int count = 0;
       if(code != -1) {
-         return code;
-      }
-
-      // No exact match: take the known pattern closest by squared distance
-      int sum = 0;
-      for(int counter : counters) {
-         sum += counter;
-      }
-
-      float[] ratios = new float[8];
-      // With a sum of 0 or 1 the ratios stay zero, so the row with the smallest squared weights
-      // wins.
-      if(sum > 1) {
-         for(int i = 0; i < 8; ++i) {
-            ratios[i] = (float)counters[i] / sum;
+         ranked[count++] = code;
+         if(count == ranked.length) {
+            return ranked;
          }
       }
 
-      float bestDistance = Float.MAX_VALUE;
-      int bestCode = -1;
+      // The exact match, if any, stays first; the remaining slots go to the known patterns
+      // closest by squared distance.
+      int fixed = count;
+      float[] ratios = new float[8];
+      // With a total of 0 or 1 the ratios stay zero, so the rows with the smallest squared weights
+      // rank first.
+      if(total > 1) {
+         for(int i = 0; i < 8; ++i) {
+            ratios[i] = (float)counters[i] / total;
+         }
+      }
 
       for(int row = 0; row < patternWeights.length; ++row) {
+         if(code != -1 && PatternTable.codes[row] == code) {
+            continue;
+         }
+
+         // Until the list is full every row gets in; after that a row must beat the worst kept
+         // distance.
+         float bound = count == ranked.length ? distances[count - 1] : Float.MAX_VALUE;
          float distance = 0.0F;
          float[] weights = patternWeights[row];
 
@@ -109,20 +135,29 @@
             float diff = weights[i] - ratios[i];
             distance += diff * diff;
             // Distance only grows as terms are added, so a row is abandoned once it cannot beat
-            // the best.
-            if(distance >= bestDistance) {
+            // the bound.
+            if(distance >= bound) {
                break;
             }
          }
 
-         if(distance < bestDistance) {
-            bestDistance = distance;
-            bestCode = PatternTable.codes[row];
+         if(distance < bound) {
+            // A full list drops its worst entry. Kept entries with an equal or smaller distance
+            // stay ahead, so earlier rows win ties.
+            int slot = count < ranked.length ? count++ : count - 1;
+            while(slot > fixed && distances[slot - 1] > distance) {
+               ranked[slot] = ranked[slot - 1];
+               distances[slot] = distances[slot - 1];
+               --slot;
+            }
+
+            ranked[slot] = PatternTable.codes[row];
+            distances[slot] = distance;
          }
       }
 
-      // -1 is returned only when patternWeights has no rows, because any finite distance beats
-      // Float.MAX_VALUE.
-      return bestCode;
+      // Any finite distance beats Float.MAX_VALUE, so unused slots remain only if rows were
+      // skipped; they are trimmed rather than left as zero codes.
+      return count == ranked.length ? ranked : Arrays.copyOf(ranked, count);
    }
 }
